Every reply from the download helper carries a Content-Disposition of "attachment", so the browser always saves the file. Pages that want to show a PDF, an image or a text file in a browser tab have no way to ask for that. They end up either setting headers by hand or losing the name, Content-Type, Content-Length and Last-Modified handling the helper already does. Callers should be able to ask for inline display with a setter. Downloads stay the default, and the file name and everything else sent stays the same.

Today `send` builds the Content-Disposition header in one fixed shape. When the name is not empty, it URL-encodes it once with `WebUtils0.encode` and writes `attachment; filename="<encoded>"; filename*=UTF-8''<encoded>`. When the name is empty, it sends no Content-Disposition at all. The word "attachment" is a literal inside the string, so no field, parameter or overload can change it. Every path into `send` forces a save dialog: the File, InputFile, Inputable and InputStream overloads all lead there.

That is fine for real downloads. The same class is also the natural place for serving stored files that a browser can display, such as PDFs, images and plain text. The class already does the useful work for those cases. It takes the Content-Type from the extension when none is given, sets Content-Length for repeatable inputs, and for files on disk answers If-Modified-Since with a 304. A caller who wants the file shown in the tab cannot reuse any of that without having "attachment" forced on them. Setting the header afterwards would not help either, because `send` writes the body straight away.

The class already follows a pattern of configuring with setters before calling `download`, as `setFileName` shows. So the option fits best as one more setter, `setInline(boolean)`, backed by a `boolean inline` field. It defaults to false, which keeps every present caller on "attachment". I prefer this to a new `download` overload with an extra argument. Four overloads exist, and doubling them for a flag would be noisy. It would also not match how the file name is passed.

Another route would be a free-form disposition-type string. That opens the door to values browsers do not understand, and the only two meaningful types are attachment and inline. A boolean says exactly that. The setter is public and its name is what users call, so its javadoc must say that the browser may still save types it cannot display. That is how inline behaves in practice.

In `send` I replace the inline string building with a call to a small private helper, `contentDisposition(String name)`. It returns the full header value or null. `send` only sets the header when the value is not null. The helper picks "inline" or "attachment" as the type. For a non-empty name it builds the same two parameters as now, with the same single encoded value in both. So the filename part of the header does not change by a single character.

The one case that needs a decision is an empty name. A download with no name today sends no header, and I keep that. An inline request with no name sends a bare `inline`. The caller has asked for display, and stating it costs nothing, while leaving it off would make the flag silently do nothing in that case. This only affects callers who set the flag, so the default path is untouched. It matters for `download(InputStream)` and `download(Inputable)`, which use `fileName` and so may have no name when `setFileName` was not called.

Some examples follow, assuming `WebUtils0.encode` probably leaves a plain ASCII name like "report.pdf" as it is. With the present code, `download(file)` for report.pdf gives `attachment; filename="report.pdf"; filename*=UTF-8''report.pdf`. With the new code and the flag unset, it gives exactly the same. With `setInline(true)` it gives `inline; filename="report.pdf"; filename*=UTF-8''report.pdf`. A stream with no name today gets no Content-Disposition. It still gets none by default, and gets `inline` when the flag is set.

Nothing else in `send` depends on the disposition type. The Content-Type lookup, the Content-Length for `Inputable.RepeatableRead` and the writing of the body stay as they are. So does the Last-Modified and 304 logic in `download(File)`. That logic is probably even more useful for inline display, where browsers revisit the same URL. `init` does not reset `fileName`, so I do not reset `inline` there either. An instance keeps its settings the same way for both. The class comment says the data is sent as a file download and that Content-Disposition carries the file name. I extend it to mention the inline alternative so it stays true.

A test should pin down four things. Without the setter, a named download keeps the exact present header. With `setInline(true)` only the leading type changes. An unnamed default download still sets no Content-Disposition. An unnamed inline one gets the bare `inline`. A further check that Content-Type and Content-Length are the same in both modes guards against the flag leaking into anything else.

@@ -14,8 +14,9 @@
 import net.galnenia.commons.util.StringUtils;
 
 /**
- * Sends data to the browser as a file download: Content-Type from the given type or the file
- * extension, Content-Disposition with the file name (UTF-8, URL-encoded), Content-Length when the
+ * Sends data to the browser as a file download, or for display in the browser window when inline
+ * is set: Content-Type from the given type or the file extension, Content-Disposition (attachment
+ * or inline) with the file name (UTF-8, URL-encoded), Content-Length when the
  * size is known, and for files on disk Last-Modified with a 304 reply to If-Modified-Since, unless
  * the caller has set Last-Modified.
  * Call init before download.
@@ -24,6 +25,7 @@
     private HttpServletRequest request;
     private HttpServletResponse response;
     private String fileName;
+    private boolean inline;
 
     public void init(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -35,6 +37,14 @@
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * When true, the browser is asked to show the data in its window (Content-Disposition inline)
+     * instead of saving it; it may still save types it cannot display. Default is false, a download.
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
     }
 
     public void download(File file) throws IOException {
@@ -68,9 +78,9 @@
             contentType = Mime.getContentTypeForExt(IOUtils.getExtName(name));
         }
         response.setContentType(contentType);
-        if (!StringUtils.isEmpty(name)) {
-            String encoded = WebUtils0.encode(name);
-            response.setHeader("Content-Disposition", "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded);
+        String disposition = contentDisposition(name);
+        if (disposition != null) {
+            response.setHeader("Content-Disposition", disposition);
         }
         // only repeatable inputs know their size for sure; a stream's available() may fall short
         if (inputable instanceof Inputable.RepeatableRead) {
@@ -80,4 +90,17 @@
         inputable.writeTo(out);
         out.flush();
     }
+
+    /**
+     * Content-Disposition value for the name, or null when there is nothing to say: an unnamed
+     * download keeps sending no header, an unnamed inline reply is still marked inline.
+     */
+    private String contentDisposition(String name) {
+        String type = inline ? "inline" : "attachment";
+        if (StringUtils.isEmpty(name)) {
+            return inline ? type : null;
+        }
+        String encoded = WebUtils0.encode(name);
+        return type + "; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
 }
